The code that fills the package texts looks up the first pay data entry's package list again for every row and every text, which buries the field being shown. Make these rows easier to read and compare, without changing any displayed text.

The code fills five rows of text views: name, vipDurationUnit, priceWithSymbol, vipPreferentialRatio and descript. Each row spells out activity.payDataList[0].payPackage twice, once for the size given to take and once inside the lambda to reach the element at index. That makes ten copies of the same chain. The only parts that differ between rows are the views, the field and the "Save ...%" and "₹" text around it in the last two, and they are hard to pick out. A reader also has to check that all ten copies really point at the same list.

I want to read that list once into a local named packages, next to f, g and h, and let every row use it. Pairing views and packages with zip would also work, but it would reshape every lambda for little extra gain, and take with forEachIndexed already states the limit plainly. A single loop over f, g and h that sets all five fields would be shorter. However, it relies on the three having a common type, which I would have to check first, and it would change the order in which the texts are set.

Take a first entry with two packages. Today each row calls take(2) and sets the texts at index 0 and 1, so the chain is evaluated three times per row and fifteen times in total. With the local, take(2) picks the same views, packages[0] and packages[1] supply the same values, and the chain is evaluated once. With four packages, take(4) on a list of three views still yields three, so the fourth package stays unused.

If payDataList is empty, index 0 throws while the first row is being built, before any text is set. With the local it throws slightly earlier, still before any text is set. A test should cover two packages, four packages and an empty payDataList, and should compare all five fields, including the "Save" and "₹" texts.

@@ -43,31 +43,32 @@
                     val f = activity.binding.f
                     val g = activity.binding.g
                     val h = activity.binding.h
+                    val packages = activity.payDataList[0].payPackage
                     
                     // 设置各个套餐信息
-                    listOf(f.binding.f, g.binding.f, h.binding.f).take(activity.payDataList[0].payPackage.size)
+                    listOf(f.binding.f, g.binding.f, h.binding.f).take(packages.size)
                         .forEachIndexed { index, textView ->
-                            textView.text = activity.payDataList[0].payPackage[index].name
+                            textView.text = packages[index].name
                         }
                     
-                    listOf(f.binding.g, g.binding.g, h.binding.g).take(activity.payDataList[0].payPackage.size)
+                    listOf(f.binding.g, g.binding.g, h.binding.g).take(packages.size)
                         .forEachIndexed { index, textView ->
-                            textView.text = activity.payDataList[0].payPackage[index].vipDurationUnit
+                            textView.text = packages[index].vipDurationUnit
                         }
                     
-                    listOf(f.binding.e, g.binding.e, h.binding.e).take(activity.payDataList[0].payPackage.size)
+                    listOf(f.binding.e, g.binding.e, h.binding.e).take(packages.size)
                         .forEachIndexed { index, textView ->
-                            textView.text = activity.payDataList[0].payPackage[index].priceWithSymbol
+                            textView.text = packages[index].priceWithSymbol
                         }
                     
-                    listOf(f.binding.c, g.binding.c, h.binding.c).take(activity.payDataList[0].payPackage.size)
+                    listOf(f.binding.c, g.binding.c, h.binding.c).take(packages.size)
                         .forEachIndexed { index, textView ->
-                            textView.text = "Save ${activity.payDataList[0].payPackage[index].vipPreferentialRatio}%"
+                            textView.text = "Save ${packages[index].vipPreferentialRatio}%"
                         }
                     
-                    listOf(f.binding.d, g.binding.d, h.binding.d).take(activity.payDataList[0].payPackage.size)
+                    listOf(f.binding.d, g.binding.d, h.binding.d).take(packages.size)
                         .forEachIndexed { index, textView ->
-                            textView.text = "₹${activity.payDataList[0].payPackage[index].descript}"
+                            textView.text = "₹${packages[index].descript}"
                         }
                 }
             }
